New-mail state can only be cleared one account at a time, and each time the caller needs a version number. Let callers dismiss new mail for all accounts in one step, refreshing the notification once, without loosening the protection against stale version numbers.

The registry changes its state through per-account calls, and as the class comment says, each is guarded by a version number and user activity refreshes the notificator. That suits opening one mailbox. It suits "I have seen everything" badly: the caller must fetch the accounts with mail, find a valid versionId for each, and trigger a refresh per account. The home screen already reads the full set of accounts with new mail, so dismissing them together is a natural next operation.

I want this inside the registry instead of as a loop in a caller. The repository lock can then be held across the whole sweep, so no detection lands between reading the list and clearing the rows, and the notificator runs once at the end. I do not ask for a versionId, because one number cannot describe several accounts. The stored versions stay as they are, so the guard against lower numbers works as before for later calls. That makes the class comment's claim that each change is version-guarded too broad, so it needs a sentence about this case.

Take two accounts with new mail, one stored at version 5 and one at 7. Today clearing both takes two user-activity calls with suitable versions and gives two refreshes. With the new operation, both hasNewMails flags become false, the versions remain 5 and 7, and there is one refresh. When no account has mail, the list is empty and the method returns with no write and no refresh.

The loop writes rows while walking the list the repository returned. That list is probably built fresh per call, but this should be checked, since a live view could change during the walk. Tests should pin down that both flags clear, that versions and the vibrated flag are untouched, that the notificator is updated exactly once for several accounts, and that it is not updated at all for none.

@@ -4,6 +4,8 @@
  * version number, so calls carrying a lower versionId than the stored one are ignored. Detection
  * and user activity then refresh the notificator, and detection also fires
  * OnNewMailDetectedListener on the event bus. All access locks on the repository object.
+ * The version guard does not apply to clearing every account at once, which keeps the stored
+ * versions and refreshes the notificator a single time.
  */
 package com.elmelia.newmail;
 
@@ -80,6 +82,23 @@
         }
     }
 
+    public void onAllAccountsSeen() {
+        synchronized (_repository) {
+            ArrayList<String> emails = _repository.getAccountsWithMails();
+            if (emails.isEmpty()) {
+                return;
+            }
+
+            // versionId is left alone, so later calls are still checked against the stored one.
+            for (String email : emails) {
+                NewMailsRegistryRepositoryRow row = getOrCreate(email);
+                row.hasNewMails = false;
+                update(row);
+            }
+            updateNotificator();
+        }
+    }
+
     public ArrayList<String> getAccountsWithMails() {
         synchronized (_repository) {
             return _repository.getAccountsWithMails();
